After an FAQ load fails and the user dismisses the error, the published state looks the same as after a load that succeeded with no FAQs. The screen therefore cannot safely say that there are no FAQs. Offer observers a reliable signal that the latest load succeeded and came back empty. It must be off while a load is starting and after a failure. The existing state must stay as it is.

A successful load stores the list and sets `isLoading` to false, and a failed one sets `isLoading` to false and fills `error`. Neither records how the load ended in any lasting way. The only trace of a failure is `error`, and the header comment says that a UI event can clear it. After that, a screen holding no FAQs cannot tell whether the answer was "there are none" or whether no answer ever arrived. A message such as "no FAQs yet" would then be wrong in the second case.

Take two first loads. In one, the use case returns Success with an empty list, so the state ends with empty `faqs`, `isLoading` false and `error` null. In the other it returns Failure and the user dismisses the message. `faqs` is probably still empty from the initial state, `isLoading` is false and `error` is null again. The present lines give the same three values both times. With the new lines, `hasNoFaqs` is true in the first case and false in the second, before and after the dismissal.

Deriving the answer from `state` would be the obvious shortcut, but it cannot work because the missing fact is not in there. A field on `FaqsUiState` would be a natural home, but that type is declared elsewhere and I want this to stay within the view model. So I add a second boolean flow beside `state`, with the same private mutable and public read-only pairing. The constructor stays as it is, which matters because the generated Hilt component builds the view model with the use case alone. The flow is declared above the `init` block, since loading starts on creation and may touch it at once. The header comment speaks of a single flow, so its wording has to follow.

Order matters because two flows cannot change in one step. On success I write the state first and raise the flag afterwards, so whoever sees true finds the empty list already stored by that load. At the start of a load and on failure I lower the flag before touching the state, so an observer does not meet a new error or spinner together with an old "empty" signal from the same load. The clearing on failure looks redundant after the one at the start, but nothing in `loadFaqs` stops two loads from overlapping: one may succeed empty while the other is still waiting to fail.

A test should pin down four outcomes: an empty success gives true, a non-empty success gives false, a failure gives false and stays false once the error is dismissed, and a reload after an empty success gives false while the use case is suspended. It should also check that `state` goes through the same values as today. The FAQ screen still has to collect the new flow before users notice anything, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Loads FAQs through the use case when the view model is created and publishes them as a single
- * state flow that the UI observes. UI events trigger a reload, expand or collapse an entry, or
- * clear the error. Every change goes through update on the one mutable flow, so each write copies
- * the latest state and keeps the other fields.
+ * Loads FAQs through the use case when the view model is created and publishes them as a state
+ * flow that the UI observes. UI events trigger a reload, expand or collapse an entry, or clear the
+ * error. Every change to that state goes through update on its mutable flow, so each write copies
+ * the latest state and keeps the other fields. A second, boolean flow tells whether the latest
+ * load succeeded without any FAQs, which the state cannot show once an error has been dismissed.
  */
 package co.brivedex.imis.feature.support.presentation
 
@@ -23,6 +24,11 @@
 
     private val _state = MutableStateFlow(FaqsUiState())
     val state: StateFlow<FaqsUiState> = _state.asStateFlow()
+
+    // True only after a load that succeeded with an empty list. A failed load leaves it false, even
+    // after its error is dismissed, so the UI can show an empty message without guessing.
+    private val _hasNoFaqs = MutableStateFlow(false)
+    val hasNoFaqs: StateFlow<Boolean> = _hasNoFaqs.asStateFlow()
 
     init {
         // Loading starts on creation, so the screen does not need to send a first Load event.
@@ -52,21 +58,27 @@
 
     private fun loadFaqs() {
         viewModelScope.launch {
-            // Clears an earlier error before the request, so a retry shows no stale message while
-            // loading.
+            // Clears an earlier empty result and error before the request, so a retry shows no
+            // stale message while loading.
+            _hasNoFaqs.value = false
             _state.update { it.copy(isLoading = true, error = null) }
 
             when (val result = getFaqsUseCase()) {
                 is AppResult.Success -> {
+                    val loadedFaqs = result.data.toImmutableList()
                     _state.update {
                         it.copy(
-                            faqs = result.data.toImmutableList(),
+                            faqs = loadedFaqs,
                             isLoading = false,
                         )
                     }
+                    // Set after the state, so an observer that sees true finds the list stored.
+                    _hasNoFaqs.value = loadedFaqs.isEmpty()
                 }
 
                 is AppResult.Failure -> {
+                    // An overlapping load may have set this since the request started.
+                    _hasNoFaqs.value = false
                     _state.update {
                         it.copy(
                             isLoading = false,
